Asking a poi with no main photo for its image URL repeats needless work on every call: it takes the poi lock and gathers URLs for all photos to use only the first. Make that repeated lookup cheap, with the same URLs returned, since image code may ask often.

getMainPhotos treats a null mainPhotoUrls as "not built yet" and enters the synchronized block on the poi. A poi whose getMainPhotos gives null or an empty array leaves the local urls at null, so the field probably stays null and the next call locks again. The fast path therefore never applies to exactly those pois. getImageUrl then makes it worse: its fallback asks getPhotoUrls for a whole list and uses only element 0. ResourceProvider calls getImageUrl on poi items, so this is probably reached while content is being loaded or shown.

I want the outer condition to also ask whether the poi has any main photo names. If it has none, there is nothing to build and the method falls through to its return without locking. A "already built" flag would skip the lock too, but it would freeze the empty answer; the poi is a shared mutable object, and today names set on it later are still picked up. Checking the array each time keeps that. The same test is needed inside the lock, so a small private helper, hasNames, serves both places. For the fallback, getPhotoSets already gives PhotoUrls objects, so reading mobileUrl from the first one avoids the intermediate list.

Take a poi with main photos null and three photo sets whose mobile URLs are a, b and c. Today getImageUrl locks, finds nothing, asks for the list of URLs and returns a. Afterwards it skips the main photo lock, reads the first set and returns a. With no photo sets at all, both give null. With one main photo name, the condition still holds on the first call, so the locked build runs as before.

Tests should pin those three results, plus a poi that first has an empty main photo array and is later given a name: the next call must return the main photo. HotelInfoJournalGridAdapter uses getPhotoUrls directly, so that method stays as it is.

@@ -216,11 +216,12 @@
 	/**
 	 * Builds the main photo set once, with the same locking and array-size rules as getPhotoSets.
 	 * The difference is that the path prefix can be taken from the app-wide city or hotel media
-	 * maps.
+	 * maps. A poi without main photos gives null without taking the lock.
 	 */
 	public PhotoUrls getMainPhotos()
 	{
-		if (mainPhotoUrls == null)
+		// the names are checked on each call, so main photos set on the poi later are still found
+		if (mainPhotoUrls == null && hasNames(poi.getMainPhotos()))
 		{
 			synchronized (poi)
 			{
@@ -228,7 +229,7 @@
 				{
 					PhotoUrls urls = null;
 					final String[] cityPhotos = poi.getMainPhotos();
-					if (cityPhotos != null && cityPhotos.length > 0)
+					if (hasNames(cityPhotos))
 					{
 						String poiPath = "poi/1/" + poi.getId() + "/";
 
@@ -300,10 +301,16 @@
 		}
 		else
 		{
-			ArrayList urls = getPhotoUrls();
-			
-			return urls.isEmpty() ?  null: (String) urls.get(0);
-		}
+			// only the first set is needed, so the full url list is not built
+			List<PhotoUrls> sets = getPhotoSets();
+
+			return sets.isEmpty() ? null : sets.get(0).mobileUrl;
+		}
+	}
+
+	private static boolean hasNames(String[] names)
+	{
+		return names != null && names.length > 0;
 	}
 	
 	/**
